When the server answers an accept-task request with an error code, the caller's LoadingCallBack hears nothing. Neither onSuccess nor onError runs, and only the message shown on screen tells anyone that it failed. Screens that accept tasks, for a single task from the home list or for several at once, cannot tell this case from a request that never returns. They may be left waiting for a result that will not come. Flagged replies should reach the caller as a failure, the same way transport failures already do. The two accept paths, single id and id array, should keep sending exactly the same fields as today and must not drift apart in how they handle replies.

Both acceptTask overloads build a HashMap of form fields and post it to ApiUrl.TASK_ACCEPT with a LoadingDialog. Each has its own anonymous Response.Listener and Response.ErrorListener. The listeners are copies of each other. A reply that CheckErrorCode.isErrorCode flags is handed to GsonUtil.formatJsonVolleyError and goes no further. Any other reply goes to onSuccess. A VolleyError is shown and then passed to onError. The single-id overload even carries a comment saying a flagged reply reaches neither callback.

That silence is the gap. The home-task adapter calls the single-id overload and the home-task activity calls both overloads, with a fresh LoadingCallBack each time. When the server rejects an accept with an error code, those callbacks get no signal at all. Any state the screen set before the call, such as a disabled button or a pending selection, is probably cleared only in onSuccess or onError, so it stays stuck. A caller cannot work around this from outside, because the branch that drops the reply lives here.

The fix is to call onError on a flagged reply as well, after the message is shown. LoadingCallBack is defined elsewhere and every caller implements it. I do not want to add a new method to it, and I cannot. What onError already accepts is a VolleyError, so I wrap the reply text in new VolleyError(response). That constructor sets the message, so a caller that wants the server's text gets it through getMessage(). One caveat follows: networkResponse on such an error is null. Caller code that reads networkResponse from a VolleyError probably only does so for real transport failures, but that still has to be checked in the activity's handlers. Some onError implementations may also show their own message, and then a flagged reply would show two. That is worth checking too. The wanted behaviour is that a failure is a failure whatever its source.

Patching the listener twice would keep the duplication that let the two paths be written separately in the first place. Instead I give both overloads one private routine, postAccept, which posts a prepared params map and owns the single copy of the reply routing. A second helper, buildParams, puts the access token and enterprise_id into a new map. It keeps the existing rule: Constants.ACCESS_TOKEN when it is non-null, otherwise the token read through AccessTokenUtil. Each overload then only adds its own id fields. The single overload puts "id". The array overload keeps its loop that writes id[0], id[1] and so on, and its comment about empty and null arrays stays true. A null array still throws inside that loop, before anything is posted. The public signatures are untouched, so every existing call site compiles and resolves to the same overload as today.

I thought about keeping the listeners inline and only lifting the map building, which would be a smaller change. But the routing is exactly the part whose behaviour I am changing. Having it in one place is what guarantees the single-id and array paths report flagged replies identically. Lifting only the params would leave two listeners to keep in step by hand.

The field set and values must not move. In the single overload, the order of the put calls changes: enterprise_id is now added before id. The map is a HashMap, so insertion order has no bearing on what is sent. For the array overload, the odd id[i] + "" + "" concatenation produces the same string as id[i] + "". I leave that line alone because it is harmless and outside the purpose here.

Take a single call with id 42 and enterprise_id 0, where the server replies with a body that CheckErrorCode flags. Today the fields are access_token, id=42 and enterprise_id=0. The message is shown, and the callback sees nothing. Afterwards the same three fields are sent and the same message is shown, and then onError receives a VolleyError whose getMessage() is that body. Now take an array call with {5, 9} and enterprise_id 3 that gets a normal reply. Before and after, the fields are access_token, enterprise_id=3, id[0]=5 and id[1]=9, and onSuccess receives the reply. Transport failures behave as before in both overloads: shown, then passed to onError.

A null loadingCallBack still only gets the on-screen message. The null checks stay around both callback calls in the shared listener, so the new onError call is also skipped in that case. The LoadingDialog is still created per request from the activity, exactly as both overloads did.

The comments have to follow the behaviour. The file header says a flagged reply is not passed on, which becomes false, so it should say the reply goes to onError as a VolleyError carrying its text. The inline comment in the single overload disappears along with the old listener. The public javadoc on the single overload should say that a flagged reply reaches onError and never onSuccess. The class-level Chinese summary gains a line about error codes, in the same style.

A test should pin down four things. A flagged reply calls onError exactly once, with the reply text as its message, and never calls onSuccess. An ordinary reply calls only onSuccess. Both overloads behave identically for the same reply. And the posted map for {5, 9} still contains exactly access_token, enterprise_id, id[0] and id[1].

@@ -2,9 +2,9 @@
  * Sends an accept-task request for one task id or several, with an enterprise id and an access
  * token, and reports the outcome to a LoadingCallBack. Both overloads build the same form-field
  * map and post it through the shared VolleyHttpClient while a LoadingDialog is shown. Replies are
- * routed the same way in both: one that CheckErrorCode flags is shown through GsonUtil and not
- * passed on, other replies go to onSuccess, and transport failures are shown and then passed to
- * onError.
+ * routed the same way in both, through one shared listener: one that CheckErrorCode flags is shown
+ * through GsonUtil and then passed to onError as a VolleyError carrying the reply text, other
+ * replies go to onSuccess, and transport failures are shown and then passed to onError.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -24,28 +24,58 @@
  * 接受任务：提交任务 id（单个或数组）和 enterprise_id
  * succeed：回调 onSuccess 返回有关信息
  * fail：显示错误信息并回调 onError
+ * 服务器返回错误码：同样显示错误信息并回调 onError
  */
 public class AcceptTaskUtil {
 
     /**
      * The token comes from Constants.ACCESS_TOKEN when it is set, otherwise from the stored token
      * read through AccessTokenUtil; loadingCallBack may be null, in which case results are only
-     * shown.
+     * shown. A reply that CheckErrorCode flags reaches onError, never onSuccess.
      */
     public static void acceptTask(final Activity activity, long id, long enterprise_id, final LoadingCallBack loadingCallBack) {
+        final HashMap<String, String> params = buildParams(activity, enterprise_id);
+        params.put("id", "" + id);
+
+        postAccept(activity, params, loadingCallBack);
+    }
+
+    public static void acceptTask(final Activity activity, long[] id, long enterprise_id, final LoadingCallBack loadingCallBack) {
+        final HashMap<String, String> params = buildParams(activity, enterprise_id);
+        // Each id becomes its own indexed field, so {5, 9} sends id[0]=5 and id[1]=9; an empty
+        // array sends no id field at all, and a null array throws NullPointerException here.
+        for (int i = 0; i < id.length; i++) {
+            params.put("id[" + i + "]", id[i] + "" + "");
+        }
+
+        postAccept(activity, params, loadingCallBack);
+    }
+
+    /**
+     * Form fields shared by both overloads: the access token, from Constants.ACCESS_TOKEN when it
+     * is set, otherwise from the stored token read through AccessTokenUtil, and enterprise_id.
+     */
+    private static HashMap<String, String> buildParams(Activity activity, long enterprise_id) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Constants.ACCESS_TOKEN != null ? Constants.ACCESS_TOKEN : AccessTokenUtil.readAccessToken(activity).getAccess_token());
-        params.put("id", "" + id);
         params.put("enterprise_id", enterprise_id + "");
+        return params;
+    }
 
+    /**
+     * Posts the accept request and routes the reply: a flagged reply is shown and passed to
+     * onError as a VolleyError carrying the reply text, other replies go to onSuccess, and
+     * transport failures are shown and passed to onError.
+     */
+    private static void postAccept(final Activity activity, HashMap<String, String> params, final LoadingCallBack loadingCallBack) {
         VolleyHttpClient.getInstance(activity).post(ApiUrl.TASK_ACCEPT, params, new LoadingDialog(activity), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                // A reply flagged as an error code reaches neither onSuccess nor onError, so the
-                // caller only learns of it through the message GsonUtil shows.
                 if (CheckErrorCode.isErrorCode(response)) {
                     GsonUtil.formatJsonVolleyError(activity, response);
+                    if (loadingCallBack != null)
+                        loadingCallBack.onError(new VolleyError(response));
                 } else {
                     if (loadingCallBack != null)
                         loadingCallBack.onSuccess(response);
@@ -60,36 +90,4 @@
             }
         });
     }
-
-    public static void acceptTask(final Activity activity, long[] id, long enterprise_id, final LoadingCallBack loadingCallBack) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", Constants.ACCESS_TOKEN != null ? Constants.ACCESS_TOKEN : AccessTokenUtil.readAccessToken(activity).getAccess_token());
-        params.put("enterprise_id", enterprise_id + "");
-        // Each id becomes its own indexed field, so {5, 9} sends id[0]=5 and id[1]=9; an empty
-        // array sends no id field at all, and a null array throws NullPointerException here.
-        for (int i = 0; i < id.length; i++) {
-            params.put("id[" + i + "]", id[i] + "" + "");
-        }
-
-        VolleyHttpClient.getInstance(activity).post(ApiUrl.TASK_ACCEPT, params, new LoadingDialog(activity), null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                if (CheckErrorCode.isErrorCode(response)) {
-                    GsonUtil.formatJsonVolleyError(activity, response);
-                } else {
-                    if (loadingCallBack != null)
-                        loadingCallBack.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                GsonUtil.formatJsonVolleyError(activity, volleyError);
-                if (loadingCallBack != null)
-                    loadingCallBack.onError(volleyError);
-            }
-        });
-
-    }
 }
